The department list on the contact home page is requested only once, when the page's view is built. If that request brings nothing back, the list stays empty however often the user leaves the page and returns. If it succeeds, the same departments stay on screen for as long as the page lives, even when the organization changes. Returning to the page should bring in the departments again when none have arrived or when the list has grown old. Opening the page must still cause a single request, and quick trips to another screen should not reload a recent list.

The department list has one source of data in this fragment. `onViewCreated` ends with `nViewModel.getRootOrg()`, and the answer arrives in `contactStructureList`, which assigns `beans` to `structureAdapter.data`. `onResume` deals only with the usual contacts: it returns early when `refreshDone` is set and the view model's list is non-empty, and otherwise calls `getUsualContacts_2()`. Nothing on the resume path touches the departments, so the only way to get a new list is to build the view again.

That leaves two gaps. If the first request yields no message, the adapter keeps its empty data and the user has no way to recover by coming back to the page. If the request succeeds, the list is fixed from then on. A contact page is likely to stay open for a long time while the user visits other screens, so an outdated list is a realistic outcome.

The simplest remedy would be to call `getRootOrg()` from every `onResume`. I reject that for two reasons. The first `onResume` follows `onViewCreated` directly, so opening the page would ask twice. Every short visit to a department screen would also end in another request, although the list was fetched moments ago.

Copying the usual-contacts rule is the other obvious candidate, since it already decides on resume whether to read again. `ContactModuleManager.refreshDone` is a shared flag about usual contacts, however, and giving it a second meaning would tie two unrelated lists together. It also has no notion of age, so it would cover the empty list but not the outdated one. I prefer state that belongs to the fragment and describes the departments only.

Two fields are enough. `structureRequestedAt` holds the time of the latest request, and `structureLoaded` says whether that request has been answered with at least one department. `requestStructure` resets the flag, stores the time and then calls `getRootOrg()`. The flag and the time are set before the call, so an answer delivered synchronously would not be overwritten by the reset.

On resume, `refreshStructureIfStale` picks one of two limits. With a loaded list it waits for `STRUCTURE_MAX_AGE_MILLIS`, which is ten minutes. Without one it waits only for `STRUCTURE_RETRY_MILLIS`, which is ten seconds. The short limit is what keeps the opening sequence at a single request, because the first resume normally comes well within ten seconds of `onViewCreated`. It also leaves a slow answer some time to arrive before a resume asks again.

Take a first request made when the clock reads 100000 ms. The first resume at 100050 sees an age of 50, which is below 10000, so nothing is sent. Suppose no answer comes and the user returns at 130000. The present `onResume` ignores the departments and the list stays empty. With the new check the age is 30000, which passes the short limit, so `getRootOrg()` is called again.

Now suppose the request at 100000 was answered with three departments. A resume at 400000 gives an age of 300000, below the limit of 600000, so the list is left alone. A resume at 800000 gives an age of 700000 and triggers a new request. Today neither of these resumes would fetch anything. The three departments stay on screen during the reload, because `requestStructure` does not clear the adapter; only the next call of `contactStructureList` replaces the data.

An empty `beans` list deserves a decision. I treat it as not loaded, in line with the usual-contacts check, which also reads again when its list is empty. An organization that really has no departments then costs one request per resume, at most every ten seconds, which seems acceptable. The empty list is still assigned to the adapter as before. A failed reload of an old list behaves well too: the flag is false after the request, so the next resume uses the short limit instead of waiting another ten minutes.

The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. A phone that was locked for an hour should count the list as old. `onViewCreated` calls `requestStructure` without consulting the age, since a rebuilt view gets a new, empty adapter and needs data even if the previous request is recent.

The early return in `onResume` also matters. A department check placed after it would be skipped whenever the usual contacts are up to date, which is the common case. I therefore move the usual-contacts logic into `refreshUsualContacts` with its condition and order intact, and let `onResume` call both checks. `ContactActivity` creates the page with `ContactFragment()`, and this construction keeps working because the constructor gains no parameters. The header comment describes what `onResume` decides, so it has to mention the departments as well.

What still has to be checked is that `getRootOrg()` can be called repeatedly on one view model; it probably can, since it takes no arguments and its result replaces the old data. A test should control the clock and pin down four cases: one request across view creation and the first resume, a new request after ten seconds without departments, none for a loaded list younger than ten minutes, and one at exactly ten minutes, because the comparison is inclusive. It should also confirm that the department check runs when the usual contacts return early.

@@ -2,13 +2,15 @@
  * Builds the contact home page: a list of common entries from the module's contact config, a tap
  * target for usual contacts, and a department list. onViewCreated wires both RecyclerViews and
  * their click handlers, then asks the view model for the root organization. The department adapter
- * starts empty, and contactStructureList replaces its data. onResume decides whether to read the
- * usual contacts again, using the shared ContactModuleManager.refreshDone flag and the view
- * model's current list.
+ * starts empty, and contactStructureList replaces its data. onResume makes two separate decisions:
+ * whether to ask for the root organization again, using the age of the latest request and whether
+ * it brought any departments, and whether to read the usual contacts again, using the shared
+ * ContactModuleManager.refreshDone flag and the view model's current list.
  */
 package com.dallalix.module.contact.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,16 @@
      * property.
      */
     private lateinit var structureAdapter: LegoBaseRecyclerViewAdapter<DepartBean>
+
+    /**
+     * Time of the latest root organization request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var structureRequestedAt = 0L
+
+    /**
+     * True once the latest request has been answered with at least one department.
+     */
+    private var structureLoaded = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_contact
@@ -91,12 +103,18 @@
         nViewDataBinding.clUsualContact.setOnClickListener {
             ActivityStartManager.startActivity(this, LegoIntent(activity, UsualContactActivity::class.java))
         }
-        // Requested only after both adapters are in place.
-        nViewModel.getRootOrg()
+        // Requested only after both adapters are in place, and regardless of any earlier request,
+        // because the new department adapter is empty.
+        requestStructure()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshStructureIfStale()
+        refreshUsualContacts()
+    }
+
+    private fun refreshUsualContacts() {
         // 常用联系人有变化（或首次进入）时重新读取
         if (ContactModuleManager.refreshDone && nViewModel.usualContacts.get()?.isNotEmpty() == true) {
             return
@@ -107,8 +125,39 @@
         ContactModuleManager.refreshDone = true
     }
 
+    /**
+     * Asks for the departments again when the latest request brought none or was made too long ago.
+     * The departments on screen stay until contactStructureList replaces them.
+     */
+    private fun refreshStructureIfStale() {
+        val maxAge = if (structureLoaded) STRUCTURE_MAX_AGE_MILLIS else STRUCTURE_RETRY_MILLIS
+        if (SystemClock.elapsedRealtime() - structureRequestedAt >= maxAge) {
+            requestStructure()
+        }
+    }
+
+    private fun requestStructure() {
+        // Both fields are set before the call, so that an immediate answer is not overwritten.
+        structureLoaded = false
+        structureRequestedAt = SystemClock.elapsedRealtime()
+        nViewModel.getRootOrg()
+    }
+
     @OnMessage
     fun contactStructureList(beans: List<DepartBean>) {
         structureAdapter.data = beans
+        // An empty answer counts as not loaded, so a later resume asks again.
+        structureLoaded = beans.isNotEmpty()
+    }
+
+    companion object {
+        /** Age at which a loaded department list is requested again on resume. */
+        private const val STRUCTURE_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Wait before a request without departments is repeated on resume. It also keeps the first
+         * onResume from repeating the request that onViewCreated has just made.
+         */
+        private const val STRUCTURE_RETRY_MILLIS = 10 * 1000L
     }
 }
